Tag selections are lost on rotation whenever the tags arrive after the view's state has been restored, which is the usual case when they come from loaded data. The checked tags should come back once the same number of tags is shown again.

When the view restores its state, onRestoreInstanceState applies the saved checked flags only if ss.checked.length equals getChildCount() at that moment. Otherwise it quietly drops them. State is restored early in the view's life. The tags, though, are probably put in later through setTagModels. EvaluateFragment calls it with model.data, which most likely comes from a request. So at restore time the group usually has no children, the lengths differ, and the saved array is thrown away. The save side works. It is the restore timing that loses the selection.

I want to keep the saved array when it cannot be applied yet, and apply it when setTagModels builds the tags. The existing length check stays as the guard in both places. A saved array is used only against the same number of tags, so a data set of a different size never gets a wrong selection. I could instead make the caller pass the selection back in, but the view already saves and owns the checked state. Solving it inside the view keeps the public API unchanged.

The kept array is cleared after the first setTagModels call, whether it matched or not. A later refresh with new data therefore never reapplies an old selection. It is also cleared when restore applies the flags directly. If an input tag was present when the state was saved, the count includes it, setTagModels creates only model tags, and the lengths differ. Such a selection is dropped, as it is today. The restored tags are checked through setChecked, so the background, text colour and tag object follow as they do for a click. The click listener is not told, which is the same as the existing direct-restore path. The javadoc of setTagModels claims every tag starts unchecked, and that is no longer always true, so it needs updating. A test should restore with no children and then call setTagModels with matching and non-matching counts.

Take a saved array [false, true, false] restored into an empty group, then setTagModels with three models. Today all three tags show unchecked. With the change, the second tag shows checked. With four models, all four stay unchecked and the saved array is discarded.

@@ -38,6 +38,9 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 
+	/** Checked states restored before the tags were shown; applied by setTagModels. */
+	private boolean[] pendingChecked;
+
 	public TagGroupView(Context context) {
 		this(context, null);
 	}
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Shows one unchecked tag per model, labelled with the model's name.
+	 * Shows one tag per model, labelled with the model's name. Tags are unchecked unless a restored
+	 * state for the same number of tags is still waiting to be applied.
 	 */
 	public void setTagModels(List<TagModel> tagModels) {
 		removeAllViews();
@@ -85,6 +89,12 @@
 			tagView.model = model;
 			addView(tagView);
 		}
+		if (pendingChecked != null && pendingChecked.length == getChildCount()) {
+			for (int i = 0; i < getChildCount(); i++) {
+				((TagView) getChildAt(i)).setChecked(pendingChecked[i]);
+			}
+		}
+		pendingChecked = null;
 	}
 
 	/**
@@ -234,6 +244,9 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				((TagView) getChildAt(i)).setChecked(ss.checked[i]);
 			}
+			pendingChecked = null;
+		} else {
+			pendingChecked = ss.checked;
 		}
 	}
 
